The individual-care form has room for three professionals, each with a lotação, but every ready-made form comes with only the first professional. A test for shared care has to take a single-professional form and set the second and third slots by number, keeping each lotação matched by hand. We want to get a shared-care form for one citizen in one step, and to add a professional, with or without a chosen lotação, to any form without knowing which slot is free. Asking for more professionals than the form holds must fail clearly. Existing forms must come out unchanged.

The form models care given by up to three people: profissional, profissional2 and profissional3, each with the lotação of the same number. The comments at the top of the class and above the fields say plainly what the ready-made instances do with that. Each factory sets only the first professional and a date, and two of them append a child entry for a citizen. The second and third pairs stay null. So the class can hold a shared form, but it offers no direct way to obtain one.

What is left to a caller is the numbered setters. setLotacao3 and its siblings just assign a field, and nothing ties setProfissional3 to setLotacao3 or makes sure slot two is used before slot three. The random form generator already calls setProfissional2 and setProfissional3 by hand, so the need is real in this program. A test that mixes up a number gets a form that looks fine and pairs a professional with somebody else's lotação.

I want two things. The first is an instance method, addProfissional, that puts a professional and a lotação together into the first free pair. The second is a factory, getFichaAtendimentoIndividualCompartilhado, that starts from the single-citizen form and adds the other professionals through that method. Keeping the slot choice in one instance method means it also serves forms from getFichaAtendimentoIndividualDetail, whose callers already add their own child entries and may want to add people the same way.

An alternative is a factory with six parameters, one for each professional and lotação. That gets unreadable at the call site, and a form with two professionals would need nulls at the end. Another is to replace the numbered fields with a list, but other code reads getLotacao2, getProfissional3 and the rest directly, so the numbered accessors have to stay and a list would only add a second representation. Variable arguments for the additional professionals, on top of the existing fields, give the short call without touching the model.

The factory keeps the parameter order of the existing ones, professional first and then citizen, with the additional professionals at the end. It delegates to getFichaAtendimentoIndividualDoCidadao, so the date and the child entry come from the same place as in an ordinary form and cannot drift apart. With no additional professionals it simply returns that ordinary form, which I think is harmless and not worth rejecting.

Take professionals A, B and C and a citizen X. Today the nearest call is getFichaAtendimentoIndividualDoCidadao(A, X), which gives profissional = A and leaves profissional2 and profissional3 null; the caller then needs two more setter calls. With the new factory, passing A, X, B, C gives profissional = A, profissional2 = B and profissional3 = C in one expression, with all three lotações null. Passing A, X, B leaves only the third pair empty.

Leaving the lotação null is deliberate when none is given. The code that fills in the form already takes the first lotação of the second or third professional when the matching field is null, so choosing one here would duplicate that default. When the lotação matters, the two-argument addProfissional takes it: on a form holding only A, adding B with lotação L gives profissional2 = B and lotacao2 = L. The pair is always written together, so a lotação set earlier on a slot without a professional is replaced, even by null. That is the right outcome, since the old value was not chosen for this person.

A slot counts as free when its professional is null. If somebody has set profissional and profissional3 but not profissional2, the next addition lands in the second pair, and on an empty form it lands in the first. Adding a null professional therefore occupies nothing, and the next call writes to the same pair. I do not add a check for that, because the setters accept null too. When all three are taken, dropping the fourth silently would let a test pass on a form it did not ask for, so the method throws IllegalStateException naming the three slots. The factory inherits this: passing A, X, B, C, D throws instead of returning a form without D.

The comments need mending too, because the statements that every factory sets only the first professional, and that the second and third pairs always stay null, stop being true. The numbered accessors and the existing factories keep their signatures and bodies, so current callers get what they get today. There is a subclass of this form elsewhere in the program; it inherits the new methods, and a clash of names is unlikely but should be checked by compiling the whole project.

A test should pin down the order of the slots for one, two and three professionals, that a lotação given with the second professional ends up in lotacao2 and nowhere else, that a gap in the middle is filled first, and that a fourth professional raises the exception while the three already there stay as they were. One more check is worth having: a shared form carries exactly one child entry, because only the first step of the factory appends one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one individual-care form: up to three professional/lotação pairs, a care date
- * and a list of per-citizen child entries. Three static factories build filled-in instances. Each
- * factory sets only the first professional and a date, and two of them also append one child entry
- * built from a citizen. The constructor always creates an empty child list, so factories and
+ * and a list of per-citizen child entries. Four static factories build filled-in instances. Three
+ * of them set only the first professional and a date, and two of those also append one child entry
+ * built from a citizen. The fourth builds a form shared by several professionals for one citizen.
+ * The constructor always creates an empty child list, so factories and
  * callers can append through the getter without a null check.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds;
@@ -17,8 +18,9 @@
 
 public class FichaAtendimentoIndividualDetailDto {
 	/**
-	 * Each professional slot pairs with the lotação of the same number. The factories fill only
-	 * profissional, so lotacao1 and both the second and third pairs stay null.
+	 * Each professional slot pairs with the lotação of the same number, and addProfissional fills
+	 * the pairs in that order. Only the shared-form factory goes beyond the first professional. No
+	 * factory chooses a lotação, so all three lotações are null in the forms they return.
 	 */
 	private ProfissionalDto profissional;
 	private LotacaoDto lotacao1;
@@ -62,13 +64,27 @@
 	
 	/**
 	 * Leaves the child list empty, for callers that add their own entries through
-	 * getAtendimentosIndividuais().
+	 * getAtendimentosIndividuais(). More professionals can be added with addProfissional.
 	 */
 	public static FichaAtendimentoIndividualDetailDto getFichaAtendimentoIndividualDetail(
 			ProfissionalDto proBean) {
 		FichaAtendimentoIndividualDetailDto fai = new FichaAtendimentoIndividualDetailDto();
 		fai.setProfissional(proBean);
 		fai.setDataDeAtendimento(FuncoesData.getCalendarNow());
+		return fai;
+	}
+
+	/**
+	 * Builds the same form as getFichaAtendimentoIndividualDoCidadao and then adds
+	 * outrosProfissionais to it in the given order, without a lotação. The form has room for two
+	 * of them besides proBean; with more, addProfissional throws IllegalStateException.
+	 */
+	public static FichaAtendimentoIndividualDetailDto getFichaAtendimentoIndividualCompartilhado(ProfissionalDto proBean,
+			CidadaoDto cidBean, ProfissionalDto... outrosProfissionais) {
+		FichaAtendimentoIndividualDetailDto fai = getFichaAtendimentoIndividualDoCidadao(proBean, cidBean);
+		for (ProfissionalDto outroProfissional : outrosProfissionais) {
+			fai.addProfissional(outroProfissional);
+		}
 		return fai;
 	}
 
@@ -120,6 +136,33 @@
 		this.lotacao3 = lotacao3;
 	}
 
+	/**
+	 * Adds a professional without choosing a lotação, which stays null in the pair that is filled.
+	 */
+	public void addProfissional(ProfissionalDto proBean) {
+		addProfissional(proBean, null);
+	}
+
+	/**
+	 * Stores proBean and lotBean together in the first pair that has no professional. A lotação
+	 * already set in that pair is replaced. Throws IllegalStateException when all three pairs have
+	 * a professional.
+	 */
+	public void addProfissional(ProfissionalDto proBean, LotacaoDto lotBean) {
+		if (getProfissional() == null) {
+			setProfissional(proBean);
+			setLotacao1(lotBean);
+		} else if (getProfissional2() == null) {
+			setProfissional2(proBean);
+			setLotacao2(lotBean);
+		} else if (getProfissional3() == null) {
+			setProfissional3(proBean);
+			setLotacao3(lotBean);
+		} else {
+			throw new IllegalStateException("A ficha suporta apenas profissional, profissional2 e profissional3");
+		}
+	}
+
 	public Calendar getDataDeAtendimento() {
 		return dataDeAtendimento;
 	}
